When one of the picking-flow tests fails, the failure rarely says what went wrong. Most page checks are bare instanceof assertions that fail with no message at all. The request-parameter checks do not name the service or the key. A service that was never called, a missing count view or a dialog that never opened ends in a NullPointerException instead of an assertion. Every failure should name the step, the page that was expected and the page actually on top, or the service and parameter that differ. No check may become weaker.

The tests drive the landscape picking task through canned gateway replies and then check three things: which fragment is on top, what parameters the last request to a service carried, and what texts the pages show. Almost every one of these checks is an assertion without a useful message. Where the tool page is expected, the line is a plain assertTrue of hor.peekFragment() instanceof ChooseToolsFragment. If that fails, JUnit reports an AssertionError with a null message. The person reading it then has to rerun the test under a debugger to learn which page the flow actually reached.

The same holds for ScanWareCodeFragment, ScanGoodFragmentNew, ScanGoodMoreFragmentNew and PutContainerFragmentNew in the first test. A few checks pass String.valueOf(hor.peekFragment()) as the message, which shows the actual fragment's toString but not which page was expected or at which step. The flow here is a chain of steps chosen by stepCode. A wrong page at any link is the most likely failure, so that is where the message matters most.

The parameter checks have a similar gap. An example is assertEquals("3", host.gateway.getLastRequest(SUBMIT).params.get("itemNumber")). If the count row swallowed the keypad input, this reports something like expected:<3> but was:<null>. That tells nothing about which request or which key it was, and several checks in a row compare short values like "3", "[]" or the card. Worse, if the service was never called, getLastRequest probably returns null. The check then dies with a NullPointerException on .params, which reads like a bug in the test rather than a missing call.

I want one small helper for each recurring kind of check, kept private in this test class.

The page helper takes a step label, the activity and the expected class. It asserts expected.isInstance(top) with a message of the form "after a SHOP step: expected page ScanGoodFragmentNew but the top page is ScanWareCodeFragment". It writes "none" when nothing is on top. Class.isInstance is false for null exactly as instanceof is, so no check becomes looser.

The parameter helper takes the service name, the key and the expected value. It first asserts that some request to the service was recorded, with the message "no request was sent to" plus the service name. It then calls assertEquals with a message naming the service and the parameter. The expected value is typed Object. With the String and WhDesk.CARD values used now, assertEquals still compares by equals, so the comparison is the one the tests make today.

A third helper wraps ShadowDialog.getLatestDialog(). The container-list test dereferences the latest dialog straight away through getWindow(). If the tap on bt_container_num opened nothing, that is again a NullPointerException. The helper asserts that a dialog exists, labelled with the step, and returns it. The test still keeps the Dialog itself, because it must call onBackPressed on the drawer before the next scan.

I considered simply adding message strings inline to every existing assertion. The same "expected X, got Y, at step Z" text would then be written a dozen times with small drift between copies. The three helpers keep the wording uniform and shorten the test lines. The tests keep their shape: every setReply still comes before the action it answers, and every awaitReply stays where it is.

Two checks go beyond better messages, and both are sharpening only. In the first test, the container page's count view comes from findViewById(R.id.tv_good_num) and is then cast and read. I assert it is not null before reading, so a renamed layout id fails with "the container page has no count view". I also put the actual text into the startsWith message. If the page showed "3.0箱" or "箱3", the failure now quotes that text instead of failing with no message.

The second check concerns the lay steps. In the third and fourth tests, after the first lay reply the test goes on to key "JH-0008" or to tap bt_container_num on hor.peekFragment(). That only makes sense if the collect-position page is still on top, since the fourth test looks up bt_container_num in its view. I assert PutCollectPositionFragment after that awaitReply(LAY). A wrong page then fails as a wrong page and not as a null view further on.

In the sow test, getArguments() is dereferenced directly. A null bundle now fails with "the collect-position page was opened without arguments". The card comparison itself gets a message naming the cardUkid argument.

Here is one example under the present and the new lines. Suppose the SHOP reply is answered but the goods-scan page never opens, and the location page stays on top. Today the line assertTrue(hor.peekFragment() instanceof ScanGoodFragmentNew) throws an AssertionError with no message. With the page helper, the failure reads "after a SHOP step: expected page ScanGoodFragmentNew but the top page is ScanWareCodeFragment".

A second example: the second lay in the third test sends "[11]" again. Today that gives roughly expected:<[[]]> but was:<[[11]]>. With the new lines it gives "pickUpGoods.layStorageArea request parameter combinationUkids" followed by the same expected and actual values. That points straight at the stale-combinations case the test exists for.

I leave a few things alone. The checks on shown texts already print the list for the colon case, and I extend that to the "3" check. I also considered asserting that the second container-count tap opens a different Dialog instance than the drawer. The code might legitimately reuse the same dialog, so that would be a new requirement rather than a sharper message, and I leave it out.

The helpers add assertions only in front of dereferences that would otherwise throw. Every existing comparison keeps its expected value, and no test loses a check. All four tests should still pass exactly when they pass now, and fail with readable messages otherwise.

@@ -54,6 +54,32 @@
     private static final String SUBMIT = "pickUpGoods.submitShop";
     private static final String LAY = "pickUpGoods.layStorageArea";
 
+    /**
+     * Fails with the step, the page expected and the page actually on top, so a wrong stepCode in
+     * a reply shows where the flow went instead.
+     */
+    private static void assertPage(String step, HorScreenActivity hor, Class<?> expected) {
+        Object top = hor.peekFragment();
+        assertTrue(step + ": expected page " + expected.getSimpleName() + " but the top page is "
+                + (top == null ? "none" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /**
+     * Compares one parameter of the last request to a service, naming the service and the key on
+     * failure, and failing plainly when the service was never called.
+     */
+    private void assertParam(String service, String key, Object expected) {
+        assertTrue("no request was sent to " + service, host.gateway.getLastRequest(service) != null);
+        assertEquals(service + " request parameter " + key, expected, host.gateway.getLastRequest(service).params.get(key));
+    }
+
+    /** Returns the dialog opened last, failing with the given step when no dialog has been opened. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no dialog was opened", dialog != null);
+        return dialog;
+    }
+
     @Test
     public void pickGoodsShowsToolsThenScansShelf() throws Exception {
         // One tool member with count "3"; the page shows its name with a full-width colon and the
@@ -62,14 +88,14 @@
         HorScreenActivity hor = WhDesk.horTask(host, "TASK_PICKING");
         host.awaitReply(WhDesk.AUTH);
         host.awaitReply(TOOLS);
-        assertTrue(hor.peekFragment() instanceof ChooseToolsFragment);
+        assertPage("after the tool lookup", hor, ChooseToolsFragment.class);
         // The authority request must name the TASK_PICKING operation, and the tool lookup must
         // send the card from WhDesk.
-        assertEquals("TASK_PICKING", host.gateway.getLastRequest(WhDesk.AUTH).params.get("operationType"));
-        assertEquals(WhDesk.CARD, host.gateway.getLastRequest(TOOLS).params.get("cardUkid"));
+        assertParam(WhDesk.AUTH, "operationType", "TASK_PICKING");
+        assertParam(TOOLS, "cardUkid", WhDesk.CARD);
         List<String> shown = WhDesk.texts(hor);
-        assertTrue(shown.toString(), shown.contains("周转箱："));
-        assertTrue(shown.contains("3"));
+        assertTrue("tool name with full-width colon missing from " + shown, shown.contains("周转箱："));
+        assertTrue("tool count 3 missing from " + shown, shown.contains("3"));
 
         // A GOODS_SHELVES step sends the flow to the shelf scan page, expecting the shelf code
         // "S-01".
@@ -79,24 +105,24 @@
         EventBus.getDefault().post(new BluetoothPressDownEvent("press down"));
         host.settle();
         host.awaitReply(SHELVES);
-        assertTrue(String.valueOf(hor.peekFragment()), hor.peekFragment() instanceof ScanGoodShelfFragment);
-        assertEquals(WhDesk.CARD, host.gateway.getLastRequest(SHELVES).params.get("cardUkid"));
+        assertPage("after a GOODS_SHELVES step", hor, ScanGoodShelfFragment.class);
+        assertParam(SHELVES, "cardUkid", WhDesk.CARD);
 
         // Keying "S-01" calls the storage service, whose STORAGE_LOCATION step opens the location
         // scan for "L-01".
         host.gateway.setReply(STORAGE, "{\"code\":\"0\",\"data\":{\"stepCode\":\"STORAGE_LOCATION\",\"stepInfo\":{\"identifyCode\":\"L-01\"}}}");
         WhDesk.key(host, hor, "S-01");
         host.awaitReply(STORAGE);
-        assertTrue(hor.peekFragment() instanceof ScanWareCodeFragment);
+        assertPage("after a STORAGE_LOCATION step", hor, ScanWareCodeFragment.class);
         // The SHOP step gives goods code "G1", count 3, unit "箱" and itemUkid "it-1"; the ukid
         // returns in the submit request and the unit on the container page.
         host.gateway.setReply(SHOP, "{\"code\":\"0\",\"data\":{\"stepCode\":\"SHOP\",\"stepInfo\":{\"itemCode\":\"G1\",\"itemNumber\":3,\"name\":\"可乐\",\"itemUkid\":\"it-1\",\"itemUnitName\":\"箱\"}}}");
         WhDesk.key(host, hor, "L-01");
         host.awaitReply(SHOP);
-        assertTrue(hor.peekFragment() instanceof ScanGoodFragmentNew);
+        assertPage("after a SHOP step", hor, ScanGoodFragmentNew.class);
         // No reply is awaited here: the goods-count page opens straight from the scan of "G1".
         WhDesk.key(host, hor, "G1");
-        assertTrue(hor.peekFragment() instanceof ScanGoodMoreFragmentNew);
+        assertPage("after scanning goods G1", hor, ScanGoodMoreFragmentNew.class);
 
         // The count typed after tapping the count row is what the submit request carries as
         // itemNumber, the string "3".
@@ -107,12 +133,14 @@
         host.gateway.setReply(SUBMIT, "{\"code\":\"0\",\"data\":{\"stepCode\":\"CONTAINER\",\"stepInfo\":{\"combinationCode\":\"C-01\",\"itemNumber\":3,\"itemUnitName\":\"箱\"}}}");
         AppHost.tap(hor.peekFragment().getView().findViewById(com.synelio.common.R.id.base_hor_confirm));
         host.awaitReply(SUBMIT);
-        assertEquals("3", host.gateway.getLastRequest(SUBMIT).params.get("itemNumber"));
-        assertEquals("it-1", host.gateway.getLastRequest(SUBMIT).params.get("itemUkid"));
-        assertTrue(hor.peekFragment() instanceof PutContainerFragmentNew);
+        assertParam(SUBMIT, "itemNumber", "3");
+        assertParam(SUBMIT, "itemUkid", "it-1");
+        assertPage("after a CONTAINER step", hor, PutContainerFragmentNew.class);
         TextView count = (TextView) hor.peekFragment().getView().findViewById(R.id.tv_good_num);
+        assertTrue("the container page has no count view", count != null);
         // The count view must start with count and unit, "3箱", and be shown whole.
-        assertTrue(count.getText().toString().startsWith("3箱"));
+        String countText = count.getText().toString();
+        assertTrue("count should start with \"3箱\" but reads \"" + countText + "\"", countText.startsWith("3箱"));
         AppHost.whole(count);
     }
 
@@ -127,8 +155,9 @@
         EventBus.getDefault().post(new BluetoothPressDownEvent("press down"));
         host.settle();
         host.awaitReply(SHELVES);
-        assertTrue(String.valueOf(hor.peekFragment()), hor.peekFragment() instanceof PutCollectPositionFragment);
-        assertEquals(WhDesk.CARD, hor.peekFragment().getArguments().getString("cardUkid"));
+        assertPage("after a SOW_SHOP step", hor, PutCollectPositionFragment.class);
+        assertTrue("the collect-position page was opened without arguments", hor.peekFragment().getArguments() != null);
+        assertEquals("cardUkid argument of the collect-position page", WhDesk.CARD, hor.peekFragment().getArguments().getString("cardUkid"));
     }
 
     /** A collect step without combinations after one with them lays down no combination of the earlier step. */
@@ -143,21 +172,22 @@
         EventBus.getDefault().post(new BluetoothPressDownEvent("press down"));
         host.settle();
         host.awaitReply(SHELVES);
-        assertTrue(String.valueOf(hor.peekFragment()), hor.peekFragment() instanceof PutCollectPositionFragment);
+        assertPage("after a WORK_AREA step with combinations", hor, PutCollectPositionFragment.class);
 
         // The next step, at "JH-0008", has no combinations list at all.
         host.gateway.setReply(LAY, "{\"code\":\"0\",\"data\":{\"stepCode\":\"WORK_AREA\",\"stepInfo\":{\"storageAreaCode\":\"JH-0008\"}}}");
         WhDesk.key(host, hor, "JH-0007");
         host.awaitReply(LAY);
-        assertEquals("JH-0007", host.gateway.getLastRequest(LAY).params.get("storageAreaCode"));
+        assertParam(LAY, "storageAreaCode", "JH-0007");
         // Laying the first area sends the combinations of the step shown, here "[11]".
-        assertEquals("[11]", host.gateway.getLastRequest(LAY).params.get("combinationUkids"));
+        assertParam(LAY, "combinationUkids", "[11]");
+        assertPage("after laying JH-0007", hor, PutCollectPositionFragment.class);
 
         WhDesk.key(host, hor, "JH-0008");
         host.awaitReply(LAY);
-        assertEquals("JH-0008", host.gateway.getLastRequest(LAY).params.get("storageAreaCode"));
+        assertParam(LAY, "storageAreaCode", "JH-0008");
         // The second lay must send "[]", not the "[11]" of the earlier step.
-        assertEquals("[]", host.gateway.getLastRequest(LAY).params.get("combinationUkids"));
+        assertParam(LAY, "combinationUkids", "[]");
     }
 
     /** The container count button lists the containers of the step shown, also after the step has changed. */
@@ -172,11 +202,12 @@
         EventBus.getDefault().post(new BluetoothPressDownEvent("press down"));
         host.settle();
         host.awaitReply(SHELVES);
-        assertTrue(String.valueOf(hor.peekFragment()), hor.peekFragment() instanceof PutCollectPositionFragment);
+        assertPage("after a WORK_AREA step with two combinations", hor, PutCollectPositionFragment.class);
         AppHost.tap(hor.peekFragment().getView().findViewById(R.id.bt_container_num));
         host.settle();
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(drawer.getWindow().getDecorView()).contains("C-11"));
+        Dialog drawer = latestDialog("after tapping the container-count button");
+        List<String> firstRows = AppHost.texts(drawer.getWindow().getDecorView());
+        assertTrue("C-11 missing from " + firstRows, firstRows.contains("C-11"));
         // The drawer is closed before the next scan, so the later getLatestDialog returns the new
         // list.
         drawer.onBackPressed();
@@ -186,9 +217,10 @@
                 + "\"combinations\":[{\"combinationUkid\":21,\"combinationCode\":\"C-21\"},{\"combinationUkid\":22,\"combinationCode\":\"C-22\"}]}}}");
         WhDesk.key(host, hor, "JH-0007");
         host.awaitReply(LAY);
+        assertPage("after laying JH-0007", hor, PutCollectPositionFragment.class);
         AppHost.tap(hor.peekFragment().getView().findViewById(R.id.bt_container_num));
         host.settle();
-        List<String> rows = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> rows = AppHost.texts(latestDialog("after tapping the container-count button on the next step").getWindow().getDecorView());
         assertTrue(rows.toString(), rows.contains("C-21"));
         assertFalse(rows.toString(), rows.contains("C-11"));
     }
